The password-change screen gives no feedback while a change request is running, and nothing stops a second submit. The button stays enabled, so an impatient user can tap it several times and send the same change more than once. The later attempts may then fail and show a confusing error even though the first one worked. Pressing Back while waiting can also leave a result dialog with no screen to appear on.

While a request is pending, the screen should show a busy indicator and refuse further submits. Back should still close the screen. A success that arrives afterwards must still be reported to the GUI.

Today the click handler reads the four fields and checks only that the two new-password entries match. It then calls AccountManager.TryChangePass straight away. Nothing marks the request as running. The button stays enabled, the fields stay editable and no indicator appears. The callback later either builds an AlertDialog with a failure message or calls GarrerenGameSDKGui.OnChangePassSuccess(0) and finishes the activity. Between the tap and the callback the screen looks exactly as it did before the tap.

The user-visible gap is the double submit. Take username "abc", old password "p1", new password "p2" in both new fields, and two quick taps. Under the present lines both taps pass the match check and TryChangePass runs twice with the same arguments. If the first call succeeds, the second probably runs against an account whose password is already "p2". It would then come back with -5, so the user may see "改密失败:旧密码有误" while the change actually went through. If the success callback comes first, the activity finishes. The later failure callback then builds an AlertDialog on a finishing activity, which on Android typically leaks the window or throws a bad-token error.

The second gap is Back during a pending request. onKeyDown finishes the activity on Back and sends no GUI notification, which is the intended meaning of Back. But the request keeps running, and its callback still tries to show a dialog on a finished screen.

The fix I want is a single pending state that the screen owns. A boolean field records whether a request is in flight. A private setRequestPending(boolean) method applies that state to the UI. It disables or enables the button and all four EditTexts, and it shows or dismisses an indeterminate ProgressDialog with a short message in the same language as the rest of the screen. The click handler returns early when a request is pending. It switches to pending only after the mismatch check passes. A mismatch therefore still just shows the toast and leaves the form usable.

I considered relying only on btnChangePass.setEnabled(false). A disabled button does not deliver clicks, so it would mostly work. But the explicit flag also covers a click that was already queued before the disable took effect, and the flag costs nothing. I also considered a non-cancelable dialog. That would trap the user if the callback never arrives, because a showing dialog takes the Back key before the activity's onKeyDown sees it. So the dialog is cancelable, not cancelable by touching outside, and its OnCancelListener calls finish(). Back while waiting therefore still closes the screen, as Back does elsewhere. The onKeyDown comment is made to say that.

The callback clears the pending state first on every path. The failure branch then checks isFinishing(). If the screen is already closing, it returns without building the AlertDialog, because there is nowhere sensible to show it. If the screen is still open, the message text and the -1 to -5 mapping are exactly as before. The success branch still calls GarrerenGameSDKGui.OnChangePassSuccess(0) unconditionally. The password really has changed, so the GUI should hear about it even if the user backed out while waiting. Only the finish() call is guarded, so it is not repeated on an already finishing activity. The comment above it is updated to say the notification happens even in that case.

The callback is probably delivered on the UI thread, since the existing code already builds and shows an AlertDialog from it. So setRequestPending can touch views and the dialog there without posting. If TryChangePass ever called back on another thread, the AlertDialog path would already be broken, so this change adds no new assumption.

Window leaks also need care on teardown. onDestroy dismisses the ProgressDialog if it is still showing, then calls super.onDestroy(). If the callback arrives after destruction, setRequestPending(false) finds the dialog no longer showing and only re-enables views that nobody sees, which is harmless. The dialog is created lazily on the first pending state and reused afterwards, so repeated attempts after a failure do not pile up dialog instances.

With the new lines, the same two quick taps for "abc", "p1" → "p2" go like this. The first tap passes the check, sets the pending flag, disables the inputs and shows the progress dialog. The second tap either never arrives because the button is disabled, or it hits the early return. TryChangePass runs once. On status 1 the dialog closes, OnChangePassSuccess(0) fires and the screen finishes. On, say, -4 the dialog closes, the inputs are enabled again and "改密失败:用户不存在" appears as before, so the user can correct the username and retry.

A second example: a mismatch such as "p2" and "p3" shows the existing toast "两次输出的新密码不一致". It never enters the pending state, because setRequestPending(true) comes after the return in that branch. The form stays editable exactly as today.

The new import is android.app.ProgressDialog. Nothing else needs to change. No public name changes and the layout is untouched. The Robolectric test that builds the activity with setup() still works, because onCreate does nothing new. onDestroy, if the test drives it, finds progressDialog null and skips the dismissal.

A test should pin down three things. After a click with matching passwords, the button is disabled and a second click does not call TryChangePass again. After a failing callback the controls are enabled again and the AlertDialog shows the same text as now. After a success callback that arrives when the activity is already finishing, OnChangePassSuccess(0) is still called and no dialog is shown. A mismatch click should leave the button enabled and show the existing toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
 	private EditText etPasswordNew;
 	private EditText etPasswordNewConfirm;
 	private Button btnChangePass;
+	private ProgressDialog progressDialog;
+	/** True while a TryChangePass request is in flight; further submits are ignored. */
+	private boolean requestPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +59,10 @@
 		btnChangePass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requestPending){
+					return;
+				}
+
 				String username = etUsername.getText().toString();
 				String passwordOld = etPasswordOld.getText().toString();
 				String passwordNew = etPasswordNew.getText().toString();
@@ -68,12 +76,18 @@
 				}
 
 
+				setRequestPending(true);
 				AccountManager.TryChangePass(ChangePassActivity.this, username, passwordOld, passwordNew, new IActionListener() {
 					@Override
 					public void Callback(int statusCode, String info) {
+						setRequestPending(false);
 						// 1 is the only success code. Codes -1 to -5 get fixed messages, and any
 						// other code is shown raw together with info.
 						if(statusCode != 1){
+							if(ChangePassActivity.this.isFinishing()){
+								// The screen was closed while waiting; there is nowhere to show the dialog.
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassActivity.this);
 							builder.setMessage("改密失败:" +
 									(
@@ -96,9 +110,12 @@
 							builder.show();
 						}
 						else{
-							// The GUI is notified with 0 before this screen closes.
+							// The GUI is notified with 0 before this screen closes, even if the
+							// screen was already closed while waiting.
 							GarrerenGameSDKGui.OnChangePassSuccess(0);
-							ChangePassActivity.this.finish();
+							if(!ChangePassActivity.this.isFinishing()){
+								ChangePassActivity.this.finish();
+							}
 						}
 					}
 				});
@@ -111,12 +128,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back only closes the screen and sends no GarrerenGameSDKGui notification. Other keys
-		// return false without calling super.
+		// return false without calling super. While a request is pending, Back cancels the
+		// progress dialog instead, which closes the screen the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			ret = true;
 		}
 		return ret;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnChangePass.setEnabled(!pending);
+		etUsername.setEnabled(!pending);
+		etPasswordOld.setEnabled(!pending);
+		etPasswordNew.setEnabled(!pending);
+		etPasswordNewConfirm.setEnabled(!pending);
+
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while waiting closes the screen, as Back does otherwise.
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
